Every screen built on the base activity is registered with EventBus when it is created, whether or not it listens to any events. EventBus refuses to register a class with no methods marked @Subscribe and throws. So a simple screen that never subscribes crashes in onCreate unless someone adds a dummy subscriber method to it. Screens should be able to say they do not use EventBus, and then skip both registration and unregistration. Screens that say nothing should behave exactly as they do now. Teardown should unregister only an instance that was actually registered.

The base activity's onCreate has two paths. When the system recreates the activity, it restarts at the splash screen. Otherwise it runs setContentView, ButterKnife binding, initPresenter, the status bar call and initData, and then always calls EventBus.getDefault().register(this). There is no choice in that last step. EventBus builds its subscriber index by scanning the class and its superclasses for methods marked @Subscribe. If it finds none, register throws an EventBusException. Nothing in onCreate catches that, so the exception escapes and the screen cannot open.

That forces every concrete screen to have at least one subscriber method somewhere in its class chain, even when it has nothing to listen for. The base class has no such method itself. So the requirement falls on each subclass, and the usual workaround is an empty handler for some unrelated event. That is noise and easy to forget. The base class is the natural place to let a screen declare that it does not use the bus.

Teardown has a related weakness. onDestroy decides whether to unregister by checking activity != null. That field really tracks "went through the fresh-start path", not "is registered". Today the two happen to match. Once registration becomes optional they no longer do. A screen that opted out would still have activity set, and onDestroy would call unregister on a subscriber that was never registered. EventBus does not throw in that case, but it logs a warning, and the intent would be wrong. The clean fix is to track registration directly.

So I add a protected, overridable predicate that returns true by default, plus a private boolean that records whether this instance actually registered. onCreate calls register only when the predicate allows it, and sets the flag right after register returns. onDestroy unregisters only when the flag is set, and then clears it. The activity field keeps its meaning and its public name, because subclasses and other code may use it. The comment on activity currently says onDestroy uses its null value to detect registration, so that comment has to be corrected.

I also considered two other shapes. One was wrapping register in a try/catch and swallowing the exception. That would hide real misconfiguration, such as a misspelled annotation on a screen that does expect events, and it would still leave the unregister logic guessing. Another was checking EventBus.getDefault().isRegistered(this) in onDestroy in place of a flag. That works, but it asks the bus about state this class itself created. It also means the decision in onCreate and the one in onDestroy live in two different places. An explicit opt-out plus a flag keeps the decision in the screen and the bookkeeping in the base class.

Where the predicate is called matters a little. It is checked at the same point registration happens today, after initPresenter and initData. A subclass could therefore base its answer on state set up in those methods, although a constant return value is the expected use. The order comment in onCreate says registration comes last, and that stays true whenever registration happens.

Now the concrete behaviour. Take a subclass with no @Subscribe methods started fresh. Today setContentView through initData run, then register throws and onCreate aborts. With the change, that subclass overrides the predicate to return false and register is never called. The flag stays false, the analytics block after it runs as before, and later onDestroy skips unregister entirely. Now take a subclass that keeps the default. Today it registers in onCreate and, because activity is non-null, unregisters in onDestroy. With the change, the predicate returns true, register runs, the flag becomes true, and onDestroy unregisters and resets the flag. That is the same sequence of bus calls as now.

The restored-instance path should not change. On that path onCreate finishes before reaching the else branch. Today activity stays null, so onDestroy skips unregister. With the change the flag is never set on that path, so onDestroy skips unregister for the same reason. The analytics call in onDestroy still receives activity, which is still null there, exactly as before.

onDestroy wraps everything in a try that swallows exceptions. A failure in an earlier step, such as dismissing a dialog, still skips the unregister step. That behaviour is out of scope and I leave it alone. Clearing the flag after unregistering is cheap. It also guards against a second pass through that code asking the bus to unregister twice.

Apart from the activity-field comment, three other comments describe registration as unconditional and need matching wording: the file header, the class javadoc and the onDestroy comment. The header says onCreate runs EventBus registration and onDestroy undoes it. I reword it so registration is the last step only for screens that want it, and is undone only when it happened. The class javadoc says the activity is registered for as long as it lives, and I qualify that as the default. The onDestroy comment ties unregistration to the full onCreate path, and I rewrite it to refer to actual registration, covering both the restored instance and the opted-out screen.

Callers are unaffected. One known subclass is a generic root activity that calls super.onDestroy and uses the dialog methods. It does not override the new predicate, so it inherits true and registers exactly as now. Nothing public is renamed or removed. The new method is protected and optional to override, so existing subclasses still compile without change.

A test should pin down three cases, probably with an activity controller driving the lifecycle. First, a subclass that returns false and has no subscriber methods completes onCreate, and the bus reports it as not registered. Second, a default subclass with one subscriber method is registered after create and no longer registered after destroy. Third, an instance created with a non-null saved-state bundle never registers and never attempts to unregister.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed startup and teardown sequence. onCreate either sends a state-restored
  * instance back to the splash screen, or runs layout, view binding, presenter setup, status bar
- * styling, data loading and EventBus registration in that order. onDestroy dismisses the dialogs,
- * cancels the timer and undoes the registration. The create, pause, resume and destroy callbacks
+ * styling, data loading and EventBus registration in that order, the last step only for screens
+ * that ask for it. onDestroy dismisses the dialogs, cancels the timer and undoes the registration
+ * when there was one. The create, pause, resume and destroy callbacks
  * report to the analytics client only while the privacy flag is set. The account-cancel dialog
  * closes itself 5 seconds after each show, through a runnable posted on the shared main handler.
  */
@@ -36,16 +37,22 @@
 
 /**
  * Base for screens. It owns the loading dialog and the remote-login and account-cancel dialogs,
- * and it registers the activity with EventBus for as long as the activity lives.
+ * and by default it registers the activity with EventBus for as long as the activity lives. A
+ * screen that has no subscriber methods can turn that registration off.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
     /**
      * Set to this only on the fresh-start path of onCreate. It stays null on an instance restarted
-     * from saved state, and onDestroy uses that null to tell whether EventBus registration
-     * happened.
+     * from saved state.
      */
     public Activity activity;
     protected Activity context;
+    /**
+     * True only while this instance is registered with EventBus. onCreate sets it right after
+     * registering and onDestroy checks it, so an instance restored from saved state or a screen
+     * that opted out never tries to unregister.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * Created on the first showLoading2 call and reused after that; dismissLoading does nothing
@@ -86,7 +93,12 @@
             StatusBarUtil.setTransparentStatusBar(this);
             // 当前Activity加载数据操作
             initData();
-            EventBus.getDefault().register(this);
+            // Screens without subscriber methods opt out here; EventBus refuses to register a
+            // class that has none and would throw out of onCreate.
+            if (useEventBus()) {
+                EventBus.getDefault().register(this);
+                eventBusRegistered = true;
+            }
             // The equals call compares two identical literals and is always true, so the privacy
             // flag alone decides whether analytics runs.
             if (PreferenceHelperImpl.getPreferenceHelperImpl().isShowPrivacy()
@@ -108,11 +120,12 @@
             MainHandler.getInstance().removeCallbacks(dismissRunnable);
             DialogUtils.dismissAlertDialog(remoteLoginDialog);
             DialogUtils.dismissAlertDialog(accountCancelDialog);
-            // Only an instance that went through the full onCreate path registered with EventBus, so
-            // only that instance unregisters.
-            if (activity != null) {
+            // Only an instance that actually registered in onCreate unregisters. That excludes an
+            // instance restored from saved state and a screen that opted out of EventBus.
+            if (eventBusRegistered) {
                 // 解绑
                 EventBus.getDefault().unregister(this);
+                eventBusRegistered = false;
             }
             if (PreferenceHelperImpl.getPreferenceHelperImpl().isShowPrivacy()
                     && TextUtils.equals("Android_CN", "Android_CN")) {
@@ -159,6 +172,17 @@
     protected abstract void initData();
 
     protected abstract void initPresenter();
+
+    /**
+     * Whether this screen registers with EventBus in onCreate and unregisters in onDestroy. The
+     * default keeps every screen registered. A screen whose class has no method annotated with
+     * Subscribe should return false, since EventBus rejects such a subscriber at registration.
+     *
+     * @return true to register this activity with EventBus
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
 
     public void dismissLoading() {
         if (null == loadingDialog) {
